The settings column and the compact clickable row inside it each carry their own full copy of the sequence that starts a layout: the applier check, create or reuse, then the measure policy, local map and composite key hash. The row also borrows its node factory and setters from variables declared far above it in the column setup. A fix made to one copy can easily miss the other, and the groups would then go wrong. We want that sequence stated once, with both layouts relying on it, while what is composed, the group keys and their order stay as they are.

The column and the compact row are both layouts, and both start the same way. Each opens the group keyed -1323940314, takes the integer in composer.P and the map from composer.p(), checks that composer.a is an Applier, calls c0(), and then either passes a node factory to o() or calls o0(). After that each hands over a measure policy and the local map through E0.q_2.Y, and finally deals with the composite key hash. The steps are written out in full in both places.

The copies are not independent either. The column setup declares nodeFactory, setMeasurePolicy, setLocalMap and setCompositeKeyHash as locals, and the row uses those same variables from inside its own branch. A comment in the column even explains that they sit outside the branch for that reason. So the row only makes sense to someone who has read the column setup, and the column setup cannot be tidied without checking the row.

That matters because this is ordering-sensitive code. The groups opened here are balanced much later by endGroups calls whose flags are bare booleans. If somebody adjusts one copy, say by moving the hash step or adding a setter, nothing in the language reminds them of the other. The result would probably be a composition that misbehaves only in one of the two layouts, which is an unpleasant thing to track down.

I want one private static method, openLayoutNode, that takes the composer and the measure policy and performs the shared steps. Those two are the only inputs that really vary: the hash and local map come from the composer itself, and the factory and setters are static fields of l1.j_2. With the method in place, the four shared locals in invoke have no remaining purpose, and the row no longer reaches back into the column's setup.

The boundary of the method needs some thought, because the two copies part ways right after the hash step. The column goes through ComposeLayoutKt.materializeAndStartGroup, passing 0, the materializer, a new D0_2 and the key 2058660585. The row calls c on its own materializer with a new D0_2, the composer and 0, and then opens 2058660585 itself. These are probably equivalent, but that would have to be checked in ComposeLayoutKt before relying on it.

So I stop the shared method just before that point and leave each layout's finishing step exactly as it is. Folding it in as well would shave another line or two from the row, yet it would turn a purely structural change into one that depends on the inside of a helper. The comment in the row that points out the direct call stays useful, though its claim to mirror the setup above has to go, since there is no longer a setup there to mirror.

Another option is to keep everything in invoke and simply give the row its own factory and setter variables. That removes the borrowing but makes the duplication longer. The opposite option, a method that also opens the outer group and builds the policy, does not fit: the column uses key -483455358 and m0.u_2.a, the row uses 693286680 and c0_2.a, so such a method would need more parameters than the steps it hides.

The hash condition is the piece I most want to carry over unchanged. It reads composer.O first, and only when that is false does it call composer.P() and compare the result with the current hash. Take a current hash of 8 with O false and a stored 5: today updateCompositeKeyHash runs with 8, and it does so in the shared method too. With a stored 8, it is skipped in both. With O true, the update runs and P() is not called for the comparison at all, again in both.

The same walk works for the create-or-reuse branch. For the row with O true, the present lines call o(nodeFactory), where nodeFactory is l1.j_2.b; the new method calls o with l1.j_2.b directly. With O false, both call o0(). The Y calls follow in the same order, policy first with l1.j_2.f and then the local map with l1.j_2.e. The row therefore issues the same composer calls with the same values as it does now.

Two small orderings do move. W_2.i currently runs in the middle of the sequence, before the applier check, and will run after the shared method returns. It receives only the modifier, companion in one case and clickableRow in the other, and never the composer, so it should not influence the groups. Its result is still ready before either finishing step needs it.

The second is l1.k_2.K0.getClass(), which the column calls and the row does not. Inside the shared method it will run for the row as well. Its result is discarded, and since the column always comes first, the row's call only repeats something that has already succeeded in the same invocation. I prefer that to a special case in the method or a stray call left behind in invoke.

The failure path deserves a look too. If composer.a is not an Applier, the present lines call E0.q_2.K() and then throw null. The method keeps both statements in that order, so an unsupported composer still fails before c0() is reached. The exception simply passes through one more frame on its way out of invoke, and neither layout gets as far as its finishing step.

Because the method opens a group and closes nothing, its documentation has to say so plainly; otherwise a reader would look for the balancing call in the wrong place. The two endGroups calls keep their flags: false, true, false, false for the row and false, false, true, false for the column. I will have the comments above them mention that they also close what openLayoutNode leaves open, so the two ends of the pairing can be found from either side.

A test should pin the composer traffic rather than the look of the screen. With the master state true and showDetails false, both layouts get built, and that case should record the same group keys in the same order as before, with -1323940314 opened once for the column and once for the row. A second run over the same composition, with equal stored hashes, should make no hash update, and one with a differing stored hash should. The master state set to false covers the column alone.

@@ -109,6 +109,37 @@
     }
 
     /**
+     * Runs the steps that the column and the compact row share when they start a layout: it opens
+     * the node group, creates or reuses the node, and applies the measure policy, the local map
+     * and the composite key hash in that order. It closes nothing. The caller still has to run its
+     * materializer, start the content group and balance everything with
+     * ComposeLayoutKt.endGroups.
+     */
+    private static void openLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy) {
+        composer.Z(-1323940314);
+        int compositeKeyHash = composer.P;
+        l0_2 localMap = composer.p();
+        l1.k_2.K0.getClass();
+        if (!(composer.a instanceof Applier)) {
+            E0.q_2.K();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.o(l1.j_2.b);
+        } else {
+            composer.o0();
+        }
+        E0.q_2.Y(composer, measurePolicy, l1.j_2.f);
+        E0.q_2.Y(composer, localMap, l1.j_2.e);
+        // The key hash setter runs when O is set or when the value P() returns differs from the
+        // current hash, e.g. a stored 5 against a current 8; an equal stored value skips it.
+        if (composer.O || !Intrinsics.areEqual(composer.P(), Integer.valueOf(compositeKeyHash))) {
+            ComposeLayoutKt.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, l1.j_2.g);
+        }
+    }
+
+    /**
      * obj is the composer and obj2 a Number whose low bits are tested; Unit.INSTANCE is returned
      * on both the skip path and the build path.
      */
@@ -127,35 +158,9 @@
             composer.Z(-483455358);
             Q0.l companion = Q0.l.b;
             MeasurePolicy columnPolicy = m0.u_2.a(columnArrangement, Q0.b_2.m, composer);
-            composer.Z(-1323940314);
-            int compositeKeyHash = composer.P;
-            l0_2 localMap = composer.p();
-            l1.k_2.K0.getClass();
-            l1.i_2 nodeFactory = l1.j_2.b;
+            // The compact row further down starts its own layout through the same method.
+            openLayoutNode(composer, columnPolicy);
             M0.a_2 materializer = W_2.i(companion);
-            if (!(composer.a instanceof Applier)) {
-                E0.q_2.K();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            // nodeFactory and the three setters declared in this setup are reused by the compact
-            // row, which is why they sit outside its branch.
-            l1.h_2 setMeasurePolicy = l1.j_2.f;
-            E0.q_2.Y(composer, columnPolicy, setMeasurePolicy);
-            l1.h_2 setLocalMap = l1.j_2.e;
-            E0.q_2.Y(composer, localMap, setLocalMap);
-            l1.h_2 setCompositeKeyHash = l1.j_2.g;
-            // The key hash setter runs when O is set or when the value P() returns differs from
-            // the current hash, e.g. a stored 5 against a current 8; an equal stored value skips
-            // it.
-            if (composer.O || !Intrinsics.areEqual(composer.P(), Integer.valueOf(compositeKeyHash))) {
-                ComposeLayoutKt.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
             ComposeLayoutKt.materializeAndStartGroup(0, materializer, new D0_2(composer), composer, 2058660585);
             String stringResource = TimelineScreenKt.stringResource(2131756423, composer);
             String stringResource2 = TimelineScreenKt.stringResource(2131756421, composer);
@@ -212,27 +217,10 @@
                 composer.Z(693286680);
                 // Row children are vertically centred and spaced by Dimens.itemSpacing.
                 MeasurePolicy rowPolicy = c0_2.a(rowArrangement, centerVertically, composer);
-                composer.Z(-1323940314);
-                int rowKeyHash = composer.P;
-                l0_2 rowLocalMap = composer.p();
+                openLayoutNode(composer, rowPolicy);
                 M0.a_2 rowMaterializer = W_2.i(clickableRow);
-                if (!(composer.a instanceof Applier)) {
-                    E0.q_2.K();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                E0.q_2.Y(composer, rowPolicy, setMeasurePolicy);
-                E0.q_2.Y(composer, rowLocalMap, setLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.P(), Integer.valueOf(rowKeyHash))) {
-                    ComposeLayoutKt.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                }
-                // Mirrors the column setup above but calls the row's materializer directly instead
-                // of going through materializeAndStartGroup.
+                // Unlike the column, the row calls its materializer directly instead of going
+                // through materializeAndStartGroup.
                 rowMaterializer.c(new D0_2(composer), composer, 0);
                 composer.Z(2058660585);
                 ImageVector rowIcon = u3.h_2.q().real;
@@ -241,8 +229,8 @@
                 // theme colour l that the label text also uses.
                 v1_2.a(rowIcon, null, androidx.compose.foundation.layout.d_2.m(companion, 14), iconTint, composer, 432, 0);
                 q5_2.b(TimelineScreenKt.stringResource(2131756479, composer), null, AppTheme.colors(composer).l, ActionScreensKt.toSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                // Closes what the row opened; its flags differ from those in the column's final
-                // endGroups call.
+                // Closes what the row opened, including what openLayoutNode left open for it; its
+                // flags differ from those in the column's final endGroups call.
                 ComposeLayoutKt.endGroups(composer, false, true, false, false);
             }
             // Enabled with details: one tri-state row per detector, then the frame rate override
@@ -412,7 +400,8 @@
                 // Footer content is a SheetFieldContent of kind 19 over the wrapped footerState.
                 LabeledFields.showLabeledField(TimelineScreenKt.stringResource(2131756480, composer), TimelineScreenKt.stringResource(2131756481, composer), M0.f_2.b(composer, -1879585169, new SheetFieldContent(19, E0.Z_2.wrap(this.footerState))), composer, 384, 0);
             }
-            // Closes the column groups opened during setup.
+            // Closes the column groups opened during setup, including what openLayoutNode left
+            // open for the column.
             ComposeLayoutKt.endGroups(composer, false, false, true, false);
             composer.t(false);
         }
